A dining hall station card always shows every food the station serves. With several long stations on one screen, someone who only wants the grill has to scroll past everything else. Let people tap a station's name to hide that station's foods, and tap it again to bring them back. Cards should still open with all foods showing. The name should carry an up or down arrow so the current state is clear, and screen reader users should be able to tell and change that state too. A station with no foods should keep its plain name.

The last thing the card does while it is being built is call addFoodItems. The comment above that call says it looks up diningDetailFoodLinearLayout and appends every item to it. Nothing after the call gives the user a way to put those rows out of sight, so the height of a card follows directly from how many foods its station has.

The detail fragment builds one DiningHallStationView per station and adds each to a linear layout, so the cards probably sit in one long scrolling column. That makes the length of one station everybody's problem: to reach the last station, the reader passes all the rows of the ones before it. Folding a station is the natural answer, and the card is the right owner, because it already has both the name and the list of rows.

The caller passes only a context and a station, and I want that to keep working untouched. So the constructor stays as it is and the card keeps its own state in a private isExpanded, which starts as true. The card therefore opens with its foods on show as it does now, plus an arrow beside the name. The property has to be declared ahead of the init block, since Kotlin runs initialisers in order and the set-up reads it during construction.

For the tap target I considered the whole card and chose only the station name. A listener on the card would make a larger target, but any stray tap on a food row while reading would fold the list. A clickable card also tends to be treated by a screen reader as one item that speaks all its children together, which would spoil moving from food to food. The cost is a smaller target, as tall as the name's own view, and that is worth trying on a phone.

Folding sets diningDetailFoodLinearLayout to GONE, and unfolding sets it to VISIBLE. INVISIBLE would hide the rows and still reserve their height, which defeats the purpose. I also prefer this to removing the rows and calling addFoodItems again on unfolding: the views survive with their icons and texts, nothing is inflated a second time, and there is no risk of the duplicates that the comment on repeated calls warns about.

Take a station with three foods. Today the card shows the name and three rows, and tapping the name has no effect that this code provides. With the change, the card opens with the name, an up arrow and the same three rows, with isExpanded true. The first tap calls setFoodsExpanded(false): the list becomes GONE, the arrow points down, and the card shrinks to its name plus the description if there is one. A second tap passes true and the three rows return.

Now take a station whose item list is empty. There is nothing to fold, so an arrow would promise something that never happens. The set-up returns before it touches the name, which therefore gets no arrow, no listener and no extra actions. That card looks and behaves exactly as it does at present.

The arrow has to come from somewhere without new resources. The platform ships arrow_up_float and arrow_down_float as public drawables, so I use those. I cannot be sure their own colour stands out against the card, so the marker is tinted with the name's current text colour. It is mutated first, because drawables loaded from the same resource share state and the tint would otherwise leak into other uses.

I put the marker at the end of the name as a compound drawable rather than adding a character to the text, which would be read aloud and would change the string. The other three relative slots are read back and passed in again, so a drawable that the layout sets through them is kept. A 6 dp padding keeps the arrow off the text, which is 9 pixels at density 1.5. Whether the arrow lands right after the text or at the far edge depends on the width the layout gives the name, and that still has to be checked by eye.

A visual arrow says nothing to a screen reader, so the name also gets an accessibility delegate. It offers ACTION_COLLAPSE while the foods are showing and ACTION_EXPAND while they are hidden, and it carries out either one by calling setFoodsExpanded. Services that know these standard actions can derive the expanded or collapsed state from them, and I need no new strings to translate. Every other action goes to the superclass, so an ordinary double tap still arrives as a click.

All three routes, the tap and the two accessibility actions, end in setFoodsExpanded, and so does the initial set-up. That one function changes the flag, the visibility and the arrow together, so they cannot drift apart. It takes the wanted state rather than flipping it, so an expand request on a card that is already open is harmless; only the click listener negates isExpanded.

Two limits are deliberate. The state lives in the view, so a card that is built afresh, for example after a rotation, starts open again. Keeping it longer would need the fragment to remember which stations were folded, and that belongs there. The calls used here, such as setTint, getDrawable on the context and the AccessibilityAction constants, also need API level 21, which the app's minimum probably meets but which should be confirmed.

A test should build a card with a few foods and check that the list starts VISIBLE, is GONE after performClick on the name, and is VISIBLE after another, with the same number of children throughout. It should send ACTION_COLLAPSE twice and find the list still GONE, then send ACTION_EXPAND and find it back. Finally, it should build a card with no foods and check that the name has no click listener and no end drawable from this code.

@@ -1,9 +1,11 @@
 package edu.lorviza.msumobile.ui.food.detail.dininghall
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 
 /**
  * This class shows the station in a list of stations in the detail fragment.
+ * A tap on the station name hides the foods of the station, another tap shows them again.
  *
  * @property currentContext The current context required for the CardView creation
  * @property station The dining hall food station
@@ -29,6 +32,9 @@
     var station: DiningHallStations
 ) : CardView(currentContext) {
 
+    // Whether the foods are on show. Declared before the init block, which already reads it.
+    private var isExpanded = true
+
     /**
      * view holder: Inflates the item_dining_hall_station.xml file
      * to show the station name and the list of foods served at the station
@@ -56,6 +62,7 @@
         // Must run after the inflate above, because it looks up diningDetailFoodLinearLayout on
         // this card. Each call appends every item again, since nothing clears that list first.
         addFoodItems()
+        setUpFoodToggle()
     }
 
     /**
@@ -107,6 +114,54 @@
     }
 
     /**
+     * Set up food toggle: Lets the station name hide and show the foods of the station
+     *
+     */
+    private fun setUpFoodToggle() {
+        // A station without foods has nothing to hide, so its name stays plain text.
+        if (station.items.isEmpty()) {
+            return
+        }
+        val stationName = findViewById<TextView>(R.id.diningDetailStationName) ?: return
+        stationName.compoundDrawablePadding =
+            (6 * currentContext.resources.displayMetrics.density).toInt()
+        stationName.setOnClickListener { setFoodsExpanded(!isExpanded) }
+        // The arrow is only visual. Screen readers learn the state from the action on offer.
+        stationName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFoodsExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFoodsExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setFoodsExpanded(isExpanded)
+    }
+
+    /**
+     * Set foods expanded: Keeps the state, the list of foods and the arrow in step
+     *
+     * @param expanded true to show the foods, false to hide them
+     */
+    private fun setFoodsExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        // GONE rather than INVISIBLE, so the card shrinks. The rows are kept for the next tap.
+        findViewById<LinearLayout>(R.id.diningDetailFoodLinearLayout)?.visibility =
+            if (expanded) VISIBLE else GONE
+        findViewById<TextView>(R.id.diningDetailStationName)?.let { showToggleArrow(it, expanded) }
+    }
+
+    /**
      * Create type icon
      *
      * @param foodType The type of food being offered
@@ -131,4 +186,23 @@
         imageView.loadImage(foodType.imageId)
         return imageView
     }
+
+    /**
+     * Show toggle arrow
+     *
+     * @param stationName The view that gets the arrow at its end
+     * @param expanded true for the up arrow, false for the down arrow
+     */
+    private fun showToggleArrow(stationName: TextView, expanded: Boolean) {
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        val arrow = currentContext.getDrawable(
+            if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        )?.mutate()
+        arrow?.setTint(stationName.currentTextColor)
+        // Order is start, top, end, bottom. Only the end is replaced.
+        val drawables = stationName.compoundDrawablesRelative
+        stationName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3])
+    }
 }
